The auth result handler reports every failed hand-off to the login listener the same way: error code -6 plus a message that starts with the same fixed prefix. Yet the UiError is spelled out by hand in four branches. Each copy repeats the code, writes the full prefixed text twice and makes its own onError call. The tag "AuthActionHandler" is also typed out in several log calls, alongside a local copy of it. The handler should say each of these things once, so that the error reporting cannot drift between branches. Listeners must still receive exactly the codes and texts they receive today.

handleAction looks up the listener registered under request code 11101 and checks the callback in stages. It checks whether the intent is present, then the result code stored under key_auth_result_code. For a success it checks whether the bundle under key_auth_result_data exists and whether checkAuthJsonDataValid accepts it. Four of these stages end in a failure: a null intent, a success without data, a success with invalid data, and any result code other than Activity.RESULT_OK or Activity.RESULT_CANCELED. Each of them builds a UiError with code -6 and hands it to listener.onError.

The four failure branches are nearly identical. Each builds a local uiError, passes -6, and writes the same string literal twice, once as message and once as detail. Each string begins with "无法解析回调数据：" followed by a short reason. Only the reason differs. The default branch builds its two strings at runtime by joining the prefix with "resultCode=" and the code. So the fact that every parse failure reports -6 with a shared prefix and identical message and detail is encoded four times, by copying rather than by structure. Someone adjusting one branch, for example to change the code or to make the detail more precise, can easily miss the others.

The tag has the same problem on a smaller scale. checkAuthJsonDataValid passes the literal "AuthActionHandler" to five SLog calls. handleAction declares a local String tag with the same value and uses that. Both methods belong to one handler and should log under one name, defined in one place.

My plan is a private static final TAG at the top of the class, replacing both the literal and the local variable. Next to it I add a small private static helper, notifyParseError, that takes the listener and the reason. It joins the prefix and the reason into one message, builds the UiError with that message as both message and detail, and calls onError. The code -6 and the prefix become named constants beside it, so the helper reads as a statement of the reporting rule. Each failure branch then shrinks to its SLog.e line, where it has one, plus one helper call and its return.

I keep the SLog.e calls in the branches rather than moving them into the helper. Their texts differ ("handleActionAuth intent null", "handleActionAuth resultOk but data is null", "handleActionAuth resultOk but data is invalid"), and the default branch logs nothing of its own. It relies on the earlier info line that prints the result code. Folding logging into the helper would mean either inventing a new log line for the default case or passing a second, optional text. Both would change what ends up in the log or make the helper harder to read. Log output stays exactly as it is, only under a shared tag.

I also considered a single early exit that picks one reason string, with all error paths meeting at one onError call after the switch. That would turn the straight-line checks into a state variable and blur which return belongs to which condition, and the success path would still have to step around it. The existing order is listener, then intent, then result code, then data, then validity. The order is clear as it stands. The duplication is in how errors are built, not in how control flows, so the fix belongs there.

The listener-null branch stays a log-and-return. There is nobody to report to, and the comment above it says so. I touch it only to switch to TAG. The cancel branch, listener.onCancel(), and the success path through UIListenerManager.handleDataToListener stay as they are. The comment about Integer.MIN_VALUE marking a missing extra and falling into the default branch stays true, because the default branch still reports it, now through the helper.

The texts must come out character for character the same, because a listener may show them or compare them. For a null intent the present code reports code -6 with message and detail both "无法解析回调数据：intent数据为空". After the change the helper joins the prefix with "intent数据为空" and gives the same string in both fields. Take an intent that has no key_auth_result_code extra. getIntExtra returns Integer.MIN_VALUE, the switch falls to default, and today the listener receives -6 with "无法解析回调数据：resultCode=-2147483648" twice. With the helper the reason is "resultCode=" + resultCode, which gives "resultCode=-2147483648", and the joined message is the same text. The two data branches follow the same pattern with "data为空" and "data解析异常".

Inside checkAuthJsonDataValid the only change is the tag argument. The two credential tests, the optLong default of 0 counting as invalid, and the catch that logs and falls through to return false all keep their logic and texts. The javadoc example, where proxy_code "x" with proxy_expires_in 0 gives false, is untouched and still holds. I thought about also splitting the two credential tests into separate predicates. They are already two plain conditions with their own log lines, though, and splitting them would remove no duplication.

No other file should notice any of this. The class keeps its name, still implements a, and handleAction keeps its signature. The new members are private. UiError is still imported and used, now only inside the helper. No import is added or dropped. As far as I can tell nothing outside the class refers to the tag string, since it only reaches SLog.

A test should pin down the listener contract branch by branch, because that is what the refactor must preserve. A null intent should give onError with code -6 and the exact intent-empty text in both message and detail. A RESULT_OK intent without a data bundle should give the data-empty text. A bundle whose key_response holds openid without access_token should give the data-invalid text. An intent without a result code should give the resultCode text with -2147483648, and some other code such as 5 should give "resultCode=5". RESULT_CANCELED should call onCancel and nothing else, and a null listener should call nothing. Checking that message and detail are equal in every error case also guards the helper's main promise.

Two risks remain. One is a typo in the split reason strings, which the exact-text assertions above would catch. The other is the constant's value, which must stay -6, since callers may well branch on that code. Everything else is mechanical, and the result makes each failure branch read as a log line, a reason and an exit.

@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class c implements a {
+  private static final String TAG = "AuthActionHandler";
+
+  // Every callback that cannot be turned into a login result is reported with this code.
+  private static final int ERROR_CODE_PARSE_FAILED = -6;
+
+  private static final String PARSE_ERROR_PREFIX = "无法解析回调数据：";
+
+  /**
+   * Reports a callback that cannot be turned into a login result. The reason follows the common
+   * prefix, and the same text is used as both message and detail of the UiError.
+   */
+  private static void notifyParseError(IUiListener listener, String reason) {
+    String message = PARSE_ERROR_PREFIX + reason;
+    listener.onError(new UiError(ERROR_CODE_PARSE_FAILED, message, message));
+  }
+
   /**
    * Accepts either of two credential shapes: a non-empty openid together with a non-empty
    * access_token, or a non-empty proxy_code with a non-zero proxy_expires_in. For example,
@@ -40,62 +56,54 @@
         long proxyExpiresIn = response.optLong("proxy_expires_in");
         if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
           SLog.i(
-              "AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+              TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
           return true;
         }
         if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
-          SLog.i(
-              "AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+          SLog.i(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
           return true;
         }
         SLog.w(
-            "AuthActionHandler",
-            "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+            TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
         return false;
       }
     } catch (Exception e) {
-      SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
-      SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+      SLog.e(TAG, "--checkAuthJsonDataValid--parse response failed");
+      SLog.e(TAG, "--checkAuthJsonDataValid--parse response exception", e);
     }
     return false;
   }
 
   @Override
   public void handleAction(Intent intent, Bundle extra) {
-    String tag = "AuthActionHandler";
     IUiListener listener =
         UIListenerManager.getInstance().getListnerWithRequestCode(11101);
     // With no listener there is nobody to report to, so the call only logs and returns.
     if (listener == null) {
-      SLog.e(tag, "handleActionAuth listener is null");
+      SLog.e(TAG, "handleActionAuth listener is null");
       return;
     }
     if (intent == null) {
-      SLog.e(tag, "handleActionAuth intent null");
-      UiError uiError = new UiError(-6, "无法解析回调数据：intent数据为空", "无法解析回调数据：intent数据为空");
-      listener.onError(uiError);
+      SLog.e(TAG, "handleActionAuth intent null");
+      notifyParseError(listener, "intent数据为空");
       return;
     }
     // Integer.MIN_VALUE marks a missing extra, and that value falls through to the default error
     // branch.
     int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
-    SLog.i(tag, "handleActionAuth resultCode: " + resultCode);
+    SLog.i(TAG, "handleActionAuth resultCode: " + resultCode);
     switch (resultCode) {
       case Activity.RESULT_OK:
         {
           Bundle data = intent.getBundleExtra("key_auth_result_data");
           if (data == null) {
-            SLog.e(tag, "handleActionAuth resultOk but data is null");
-            UiError uiError =
-                new UiError(-6, "无法解析回调数据：data为空", "无法解析回调数据：data为空");
-            listener.onError(uiError);
+            SLog.e(TAG, "handleActionAuth resultOk but data is null");
+            notifyParseError(listener, "data为空");
             return;
           }
           if (!checkAuthJsonDataValid(data)) {
-            SLog.e(tag, "handleActionAuth resultOk but data is invalid");
-            UiError uiError =
-                new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常");
-            listener.onError(uiError);
+            SLog.e(TAG, "handleActionAuth resultOk but data is invalid");
+            notifyParseError(listener, "data解析异常");
             return;
           }
 
@@ -111,12 +119,7 @@
         listener.onCancel();
         return;
       default:
-        UiError uiError =
-            new UiError(
-                -6,
-                "无法解析回调数据：resultCode=" + resultCode,
-                "无法解析回调数据：resultCode=" + resultCode);
-        listener.onError(uiError);
+        notifyParseError(listener, "resultCode=" + resultCode);
     }
   }
 }
